Clearing old logins from the device list is tedious: each one needs its own logout tap and its own confirmation. Pressing and holding the logout button on this device's row should offer to force out every other device in one confirmation that names them all. Hard phones, which have no logout button, must be left alone. When there is nothing else to force out, or on any other row, holding the button should act as it does now. The screen title should also follow the device count whenever the list reloads, because today it keeps its opening value.

The logout button on a row has one behaviour today. On a click it reads the row's item from the tag, compares its unique id with the local device id, and opens either the logout choices for this device or the forced removal dialog for that other device. The forced dialog is built around a single deviceId, and its confirm branch calls removeLoginDeviceById once. Someone with four forgotten sessions therefore goes through four taps and four confirmations, with the list probably reloading in between.

The web agent already offers removal by id, and the confirmation dialog already exists, with a title that takes a name and a list of choices from force_logout_type. What is missing is a way to give that dialog several devices. So I let the dialog work on a list of ids plus the text naming them, and keep the single-device entry point as a thin case of it with a one-element list.

The entry point is the harder question. A visible button in the title bar or a footer would be easier to find, but it needs a layout change and new texts, and I want this to stay within the activity. Appending a choice to the logout_type list is the other candidate. That array is matched by position, with cancel last, so an extra entry would sit after cancel and need wording that does not exist. Press and hold on this device's own logout button is a compromise: less discoverable, but it reuses the existing question and leaves every current tap meaning what it means now.

Holding has to fail softly. An Android long-click handler that returns false leaves the press unhandled, and releasing the finger still delivers the ordinary click. So the handler returns true only when the dialog for the other devices has really opened. On another device's row, or when this device is the only one that can be logged out, it returns false and the user gets the dialog a tap gives today.

Which devices count as the others needs care. The row code hides the logout button for appType "-1", the hard phones, and clears the tag. Forcing those out in bulk would do something the screen refuses to do one at a time, so the collection skips them by the same test. I put that test in canLogout and let the button's visibility use it too, so the two cannot drift apart. The icon and text branches also look at "-1", but they decide presentation, and I leave them as they are.

The local device must never land in the list. The comparison is case-insensitive in both the name prefix and the click handler, and a third copy written slightly differently would be a nasty way to log the user out by accident. One isLocalDevice helper now serves the prefix, the click, the hold and the collection. It reads the id through the activity rather than through the view's context; both should reach the same stored preference, though that is an inference about PreferencesUtil. The order of checks matters slightly as well: hard phones are skipped before their unique id is compared.

Take a local id of "abc-1" and four entries: "ABC-1" named Phone with appType "1", "pc-2" named Office PC with appType "3", "tab-3" named Tablet with appType "2", and "hp-4" named Desk with appType "-1". Today, holding the logout button on Phone and letting go simply opens the logout choices for this device. With the change, the hold opens the forced dialog with "Office PC, Tablet" as the name in its title, and confirming calls removeLoginDeviceById with "pc-2" and then "tab-3". "ABC-1" is excluded despite its case, and "hp-4" because it has no logout button.

If the entries are only "ABC-1" and "hp-4", the collection ends up empty, no dialog opens from the hold, and the release behaves as a tap. Tapping the button on Office PC still goes through the single-device path: its record is looked up for the name, the raw id stands in when there is no record, and the loop runs exactly once with "pc-2".

I collect the others from DeviceManager at the moment of the hold rather than from the rows on screen. The names go into the dialog title, so the user confirms exactly what has been collected. The ids are fixed at that point in a list the reload never touches, so a 1017 or 1018 arriving while the dialog is open, or while removals are under way, cannot change what is removed. That keeps the guarantee the single-device dialog has through its captured id.

An entry with no name would otherwise leave a hole in the joined title, or the word null. For the bulk case I fall back to the id when the name is empty, in the spirit of the existing fallback for a missing record. The single-device title stays exactly as it is. A long run of names will make a long title; how the dialog wraps it still has to be checked on a small screen, but hiding names behind a count would weaken the confirmation and need new text.

The title bar becomes part of this. Its multi or single text is chosen once in initialGlobalView from a separate read of the device list, and initialItem, which handles reloads, never revisits it. A screen opened with three devices keeps the multi title even after the other two are gone. That staleness is already there, but forcing everyone out at once would make it the normal outcome. I move the choice to where the list is loaded, so opening and reloading share it and the opening reads the list once instead of twice.

The threshold stays at two or more entries for the multi title. Hard phones still count, since they count now: in the first example the reloaded list holds Phone and Desk, its size is 2, and the title stays multi. Without Desk it would be 1 and switch to single. enableMainTitle will now be called again without a reset before it; I expect it just replaces the text, but that needs a check in TitleBarController.

Removals go out one call per id, with no bulk request, because the agent's by-id call is the one I can rely on here. I assume it accepts calls in quick succession, which should be confirmed against the agent. If one fails, the others have still been asked for, and the remaining device stays in the list for a second try. The settings fragment starts this activity by class alone, so nothing changes for it.

Tests should pin the collection first: the local id in a different case is left out, appType "-1" is left out, and the order follows the device list. Then the hold itself: it is handled on the local row when others exist, and unhandled on another row or when nothing qualifies. Cancelling must remove nothing, and confirming must call removal once for each collected id, even after a reload in between. Last, a reload from two entries to one must switch the title to single, and back to multi when a second entry returns.

@@ -3,7 +3,8 @@
  * ExSettingsAdapter, whose rows show a name, a description, a type icon, a ring toggle and a
  * logout button. A row's logout button compares the row's unique id with the local device id from
  * PreferencesUtil. A match opens the logout choices, which call the web agent's logout with 2002
- * or 2001; any other row offers forced removal of that device by id. The ring button stores the
+ * or 2001; any other row offers forced removal of that device by id. Holding the logout button of
+ * the matching row offers forced removal of all other devices at once. The ring button stores the
  * inverted ring state in mIsOn and asks DeviceManager to update that device, and a later EventBus
  * message 1015 picks its toast from mIsOn. Messages 1017 and 1018 reload the list, and both
  * dialogs share the single mExitDialog slot.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import com.torbeto.mobile.view.DialogUtil;
 import com.torbeto.mobile.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,21 +105,70 @@
 
     /**
      * Looks up the stored record only to name the device in the title; when DeviceManager returns
-     * null the raw id is shown instead. Index 0 removes the device by id, index 1 only closes.
+     * null the raw id is shown instead.
      */
     protected void showForceExitDialog(String deviceId) {
         LoginDeviceItem deviceItem = DeviceManager.getLoginDeviceData(this, deviceId);
         String deviceName = deviceItem != null ? deviceItem.getDeviceName() : deviceId;
+        openForceExitDialog(deviceName, Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Offers forced removal of every device that can be logged out, except the local one, in a
+     * single dialog that names them all. Returns false, with no dialog opened, when there is no
+     * such device.
+     */
+    private boolean showForceExitOthersDialog() {
+        List<String> deviceNames = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
+        for (LoginDeviceItem item : DeviceManager.getLoginDeviceItemList(this)) {
+            if (!canLogout(item) || isLocalDevice(item)) {
+                continue;
+            }
+            String deviceId = item.getDeviceUniqueId();
+            String deviceName = item.getDeviceName();
+            // An unnamed device is shown by its id so that the title leaves nobody out.
+            deviceNames.add(TextUtils.isEmpty(deviceName) ? deviceId : deviceName);
+            deviceIds.add(deviceId);
+        }
+        if (deviceIds.isEmpty()) {
+            return false;
+        }
+        openForceExitDialog(TextUtils.join(", ", deviceNames), deviceIds);
+        return true;
+    }
+
+    /**
+     * Hard phones (appType "-1") cannot be logged out from this screen.
+     */
+    private boolean canLogout(LoginDeviceItem item) {
+        return !"-1".equals(item.getAppType());
+    }
+
+    /**
+     * Case-insensitive match of the item's unique id with the stored id of this device.
+     */
+    private boolean isLocalDevice(LoginDeviceItem item) {
+        return item.getDeviceUniqueId().equalsIgnoreCase(PreferencesUtil.getDeviceId(this));
+    }
+
+    /**
+     * Asks once for all the given devices; deviceNames is only used in the title. Index 0 removes
+     * each device by id, index 1 only closes.
+     */
+    private void openForceExitDialog(String deviceNames, List<String> deviceIds) {
         closeExitDialog();
         List<String> availableInviteWayList = Arrays.asList(getResources().getStringArray(R.array.force_logout_type));
-        String title = getString(R.string.logindevice_confirm_force_logout, deviceName);
+        String title = getString(R.string.logindevice_confirm_force_logout, deviceNames);
         mExitDialog = DialogUtil.createSimpleListViewDialog(this, title, availableInviteWayList, (parent, view, idx, id) -> {
             switch (idx) {
                 case ForceLogoutIndex.FORCE_LOGOUT:
                     closeExitDialog();
-                    // deviceId is captured by the lambda, so removal targets the device the dialog
-                    // was opened for even if the list reloads meanwhile.
-                    getWebAgent().removeLoginDeviceById(deviceId);
+                    // deviceIds is captured by the lambda, so removal targets the devices the
+                    // dialog was opened for even if the list reloads meanwhile.
+                    for (String deviceId : deviceIds) {
+                        getWebAgent().removeLoginDeviceById(deviceId);
+                    }
                     break;
                 case ForceLogoutIndex.FORCE_CANCEL:
                     closeExitDialog();
@@ -150,28 +203,37 @@
     }
 
     /**
-     * Replaces the adapter content with a fresh list from DeviceManager and redraws; used at start
-     * and for messages 1017 and 1018.
+     * Replaces the adapter content with a fresh list from DeviceManager, redraws and brings the
+     * title in line with the new count; used at start and for messages 1017 and 1018.
      */
     private void initialItem() {
         Context ctx = this;
         List<LoginDeviceItem> list = DeviceManager.getLoginDeviceItemList(ctx);
         mAdapter.setContent(list);
         mAdapter.notifyDataSetChanged();
-    }
-
+        updateMainTitle(list.size());
+    }
+
+    /**
+     * Two or more devices use the multi title, zero or one the single title.
+     */
+    private void updateMainTitle(int deviceCount) {
+        TitleBarController tbc = getTitleBarController();
+        if (deviceCount >= 2) {
+            tbc.enableMainTitle(R.string.fun_title_login_device_multi);
+        } else {
+            tbc.enableMainTitle(R.string.fun_title_login_device_single);
+        }
+    }
+
+    /**
+     * Sets up the bars around the list; the main title is left to initialItem, which knows the
+     * device count.
+     */
     private void initialGlobalView() {
         TitleBarController tbc = getTitleBarController();
         tbc.reset();
         tbc.enableNaviBackGroup(v -> finish());
-        List<LoginDeviceItem> data = DeviceManager.getLoginDeviceItemList(this);
-        // Title depends on the count read here: two or more devices use the multi title, zero or
-        // one the single title. Reloads through initialItem do not update it.
-        if (data.size() >= 2) {
-            tbc.enableMainTitle(R.string.fun_title_login_device_multi);
-        } else {
-            tbc.enableMainTitle(R.string.fun_title_login_device_single);
-        }
         getSearchBarController().showSearch(false);
     }
 
@@ -233,7 +295,6 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.deviceName);
             TextView tvDescr = (TextView) convertView.findViewById(R.id.deviceDescr);
             ImageView icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            String localDeviceId = PreferencesUtil.getDeviceId(context);
 
             String name;
             String descrption;
@@ -253,7 +314,7 @@
 
                 // Case-insensitive match with the local device id; the matching row's name gets
                 // the logindevice_this_device string in brackets as a prefix.
-                if (info.getDeviceUniqueId().equalsIgnoreCase(localDeviceId)) {
+                if (isLocalDevice(info)) {
                     name = "[" + getString(R.string.logindevice_this_device) + "] " + info.getDeviceName();
                 } else {
                     name = info.getDeviceName();
@@ -300,21 +361,27 @@
 
             // logout
             Button logoutBtn = (Button) convertView.findViewById(R.id.logoutBtn);
-            // appType "-1" rows hide the logout button with INVISIBLE, which keeps its layout
-            // space, and clear its tag so the handler's null check makes it do nothing.
-            if ("-1".equals(info.getAppType())) {
+            // Rows that cannot be logged out hide the button with INVISIBLE, which keeps its layout
+            // space, and clear its tag so the handlers' null checks make it do nothing.
+            if (!canLogout(info)) {
                 logoutBtn.setVisibility(View.INVISIBLE);
                 logoutBtn.setTag(null);
             } else {
                 logoutBtn.setVisibility(View.VISIBLE);
                 logoutBtn.setTag(info);
+                // Holding the local row's button offers to force out all other devices. Returning
+                // false leaves the press to the click listener below, so other rows, and a local
+                // row with no other device to remove, act as on a normal tap.
+                logoutBtn.setOnLongClickListener(v -> {
+                    LoginDeviceItem item = (LoginDeviceItem) v.getTag();
+                    return item != null && isLocalDevice(item) && showForceExitOthersDialog();
+                });
                 logoutBtn.setOnClickListener(v -> {
                     LoginDeviceItem item = (LoginDeviceItem) v.getTag();
                     if (item != null) {
-                        String did = PreferencesUtil.getDeviceId(v.getContext());
                         // The local device id is read at click time; the local row opens the
                         // logout choices, any other row the forced removal dialog.
-                        if (item.getDeviceUniqueId().equalsIgnoreCase(did)) {
+                        if (isLocalDevice(item)) {
                             showExitDialog();
                         } else {
                             showForceExitDialog(item.getDeviceUniqueId());
